Each typed setter in the scanner settings utility sends exactly one settings group per service call. A caller who needs several groups to change together, such as a code type and its Code39 options, either makes separate calls or has to build the raw list of update parameters by hand. Separate calls can leave the scanner half-configured when a later call is refused. Callers need a typed way to gather several groups and send them in a single call, so the service applies all of them or none. Existing setters must behave exactly as they do now.

Today every public setter in ScanManagerSetUtil differs only in its parameter type. Each one hands its object to the private setConfig. That method wraps it with new UpdateParamBuilder().setParam(param).build() and passes the resulting list to setConfigs. setConfigs serializes the list with Gson into one JSON array and makes one binder call. The integer it gets back becomes an SdkStatus through SdkStatus.fromInt, and a RemoteException turns into SdkStatus.FAIL. Its own comment says the service applies every group in such a list, or none of them.

That all-or-nothing promise is only reachable through setConfigs, and setConfigs takes a List<UpdateParam>. The typed setters cannot be combined. A caller who wants CodeType and Code39 changed together has two choices. The first is setCodeType(ct) followed by setCodeParamsCode39(c39): two JSON arrays, two binder calls and two statuses. If the second is refused, the first has already taken effect. The second choice is to build the list with UpdateParamBuilder directly and lose the type-safe surface this class exists to offer. The other ScanManager passes such a hand-built list straight to setConfigs, which shows the need is real.

What I want is a small collector object that the utility hands out. It has the same typed setters as the utility, and each one records a group instead of sending it. A single apply method then sends everything collected through setConfigs in one call. I will name its methods exactly like the outer setters: setScanParams, setCodeType, and so on through setUserFeedback. That way a chain like batch().setCodeType(ct).setCodeParamsCode39(c39).apply() reads like the single-group form. Each method returns the collector so calls can be chained.

One alternative is to overload setConfigs with a varargs Object parameter. That would give up type checking, since any object would be accepted and wrapped. The whole reason the typed setters exist is that only known group types reach the service. Another option is a separate builder class in its own file, but the collector needs setConfigs and the wrapping step, and both belong to this utility. A non-static inner class keeps it tied to one utility instance and its service. Its constructor is private, so the only way in is the outer batch() method.

The collector reads mService only when apply runs, through setConfigs. A caller can therefore obtain a batch before setService is called, as long as the service is bound by the time apply is called. The null-service behaviour is otherwise unchanged: a null mService still throws NullPointerException out of setConfigs. I am not adding a guard for it here. The collector goes through the same path as every single setter.

The wrapping step is currently written inline in setConfig. Both setConfig and apply need it, so I will move it into a private helper, toUpdateParams, which returns new UpdateParamBuilder().setParam(param).build(). setConfig becomes setConfigs(toUpdateParams(param)), with the same builder call and the same list reaching setConfigs as before. The comment above setConfig says UpdateParamBuilder wraps the single object into the list form. That stays true, because the helper does exactly that.

I do not rely on UpdateParamBuilder accepting several setParam calls in a chain, since only the single-call form is used anywhere I can rely on. In apply, each collected group is wrapped on its own, and the resulting lists are concatenated into a new ArrayList<UpdateParam> with addAll. build() already feeds setConfigs(List<UpdateParam>), so its result is assignable to List<UpdateParam>, and addAll on that list is safe.

Next is what happens when the same group type is set twice in one batch. If each group object were simply appended, the JSON array would carry two entries for, say, CodeType. How the service treats duplicates is something I would rather not depend on. I will store groups in a LinkedHashMap keyed by group class. A second setCodeType replaces the first object, and the entry keeps the position where CodeType was first set. Take the example setCodeType(a), setCodeParamsCode39(c), setCodeType(b). It sends two wrapped groups, first the CodeType from b and then Code39 from c. Three would be sent if I used a plain list.

The key is the declared class passed explicitly by each typed method, for example add(CodeType.class, param), rather than param.getClass(). That has two benefits. A null argument does not throw inside the collector; it is stored and handed to UpdateParamBuilder at apply time, as a null given to a single setter would be. A subclass instance also still counts as the group it was declared as. LinkedHashMap accepts null values, so this works without special cases.

Another case is an empty batch. apply would pass an empty list to setConfigs, and Gson turns it into "[]" for one binder call. I do not want to invent a status for "nothing to do", because I only know SdkStatus.FAIL and whatever fromInt produces. So the empty list goes to the service like any other list and its answer is returned unchanged. What the service returns for an empty array is worth checking against the service side. The collector keeps its groups after apply, so the same batch can be sent again, for instance after a refusal. The doc comment on apply states that.

Here is an example under the present code. setCodeType(ct) and then setCodeParamsCode39(c39) produce two setConfigs calls. Each sends a one-group JSON array, and there are two independent SdkStatus results. If the service refuses the Code39 call, the CodeType change remains in effect. Under the new code, batch().setCodeType(ct).setCodeParamsCode39(c39).apply() produces one setConfigs call, whose JSON array holds both wrapped groups in that order. There is one SdkStatus, and the service applies both groups or neither. The single setters still produce exactly the one-group call they do today.

A few other places need small changes to stay accurate. The file header says setService must run before any setter, and that now also applies to a batch being applied. The setConfigs doc can point out that the batch is the typed way to build its list. The comment above the public setters can mention that batch() groups them. The java.util imports grow by ArrayList, LinkedHashMap and Map. The DataFormat and DataOutput remark still holds as written, since the batch sends them the same way.

Nothing in the public surface used by ScanManager changes. The nineteen setters keep their names, parameter types and SdkStatus results, and setConfigs keeps its signature. The JSON sent for a single group is built by the same builder call and the same Gson serialization. Callers that build their own list and call setConfigs are unaffected.

A test should first check that a batch with CodeType and Code39 results in exactly one setConfigs call on a mocked IScanManagerService, with a JSON array of two entries in insertion order. Second, setting CodeType twice should send one CodeType entry carrying the later values, in the first position. Third, a refused batch should leave neither group applied, extending the existing rollback check. Fourth, a RemoteException during apply should yield SdkStatus.FAIL. Finally, a single setter called after this work should still send the same one-group JSON it does now.

@@ -2,7 +2,9 @@
  * Sends settings groups to the scanner service as JSON. Every typed setter funnels through
  * setConfig, which wraps the object with UpdateParamBuilder, into setConfigs, which serializes the
  * list with Gson, makes one binder call and turns the returned code into an SdkStatus. No rule
- * checking happens here, and setService must be called with a bound service before any setter.
+ * checking happens here, and setService must be called with a bound service before any setter or
+ * before a batch is applied. A batch from batch() collects several typed groups and sends them in
+ * the same single setConfigs call, so the service applies them together.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -33,7 +35,10 @@
 import com.fendelin.autoid.serialportmanager.SerialPortManagerClient.SdkStatus;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends settings groups to the scanner service.
@@ -48,7 +53,16 @@
     }
 
     /**
+     * Starts an empty batch; its groups are sent together when apply is called.
+     */
+    public Batch batch()
+    {
+        return new Batch();
+    }
+
+    /**
      * Sends every group in one call, as a JSON list; the service applies all of them or none.
+     * Batch builds such a list from typed groups.
      */
     public SdkStatus setConfigs(List<UpdateParam> params)
     {
@@ -75,11 +89,20 @@
     {
         // UpdateParamBuilder wraps the single object into the list form setConfigs takes, so one
         // group travels the same path as a batch.
-        return setConfigs(new UpdateParamBuilder().setParam(param).build());
+        return setConfigs(toUpdateParams(param));
+    }
+
+    /**
+     * Wraps one group with UpdateParamBuilder; Batch uses the same wrapping for each of its groups.
+     */
+    private List<UpdateParam> toUpdateParams(Object param)
+    {
+        return new UpdateParamBuilder().setParam(param).build();
     }
 
     /**
      * The setters below differ only in parameter type; each sends one group through setConfig.
+     * Batch offers the same setters and sends the groups it collects in one call.
      */
     public SdkStatus setScanParams(ScanParams param)
     {
@@ -179,4 +202,133 @@
     {
         return setConfig(param);
     }
+
+    /**
+     * Collects groups and sends them through setConfigs in one call, so the service applies all of
+     * them or none. Each group type is kept once: setting it again replaces the earlier object but
+     * keeps its first position. Nothing is sent until apply is called.
+     */
+    public class Batch
+    {
+        private final Map<Class<?>, Object> mGroups = new LinkedHashMap<>();
+
+        private Batch()
+        {
+        }
+
+        private Batch add(Class<?> type, Object param)
+        {
+            mGroups.put(type, param);
+            return this;
+        }
+
+        public Batch setScanParams(ScanParams param)
+        {
+            return add(ScanParams.class, param);
+        }
+
+        public Batch setCodeType(CodeType param)
+        {
+            return add(CodeType.class, param);
+        }
+
+        public Batch setCodeParamsUpcEanJan(UpcEanJan param)
+        {
+            return add(UpcEanJan.class, param);
+        }
+
+        public Batch setCodeParamsCode128(Code128 param)
+        {
+            return add(Code128.class, param);
+        }
+
+        public Batch setCodeParamsCode39(Code39 param)
+        {
+            return add(Code39.class, param);
+        }
+
+        public Batch setCodeParamsItf(Itf param)
+        {
+            return add(Itf.class, param);
+        }
+
+        public Batch setCodeParamsGs1Databar(Gs1Databar param)
+        {
+            return add(Gs1Databar.class, param);
+        }
+
+        public Batch setCodeParamsDatamatrix(Datamatrix param)
+        {
+            return add(Datamatrix.class, param);
+        }
+
+        public Batch setCodeParamsQrCode(QrCode param)
+        {
+            return add(QrCode.class, param);
+        }
+
+        public Batch setCodeParamsPdf417(Pdf417 param)
+        {
+            return add(Pdf417.class, param);
+        }
+
+        public Batch setCodeParamsIndustrial2Of5(Industrial2Of5 param)
+        {
+            return add(Industrial2Of5.class, param);
+        }
+
+        public Batch setCodeParamsCodabarNw7(CodabarNw7 param)
+        {
+            return add(CodabarNw7.class, param);
+        }
+
+        public Batch setCodeParamsCoop2Of5(Coop2Of5 param)
+        {
+            return add(Coop2Of5.class, param);
+        }
+
+        public Batch setCodeParamsCode93(Code93 param)
+        {
+            return add(Code93.class, param);
+        }
+
+        public Batch setCodeParamsCompositeGs1_128(CompositeGs1_128 param)
+        {
+            return add(CompositeGs1_128.class, param);
+        }
+
+        public Batch setCodeParamsPostal(Postal param)
+        {
+            return add(Postal.class, param);
+        }
+
+        public Batch setDataFormat(DataFormat param)
+        {
+            return add(DataFormat.class, param);
+        }
+
+        public Batch setDataOutput(DataOutput param)
+        {
+            return add(DataOutput.class, param);
+        }
+
+        public Batch setUserFeedback(UserFeedback param)
+        {
+            return add(UserFeedback.class, param);
+        }
+
+        /**
+         * Sends the collected groups as one list through setConfigs. The batch keeps its groups, so
+         * it can be sent again; an empty batch sends an empty list and returns the service's answer.
+         */
+        public SdkStatus apply()
+        {
+            List<UpdateParam> params = new ArrayList<>();
+            for (Object group : mGroups.values())
+            {
+                params.addAll(toUpdateParams(group));
+            }
+            return setConfigs(params);
+        }
+    }
 }
